The numeric input checks judge a string only by how many digits it has before and after the decimal point. A field that must stay between two values, such as a quantity that cannot be negative or that tops out at 200, cannot be expressed: "-0.5" and "250" pass whenever their digit counts fit.

Let callers of isNumber optionally supply a lowest and highest accepted value, both inclusive, on top of the digit limits, for whole and decimal input alike. Empty input should still count as valid, and existing calls must give the same results as today.

The number checks here answer one question only: does the text parse, and do its integer and fractional parts fit the allowed digit counts. isNumber lets empty text through, then sends anything containing a point to isDouble and everything else to isInteger. Neither branch compares the number itself with anything a caller can set. A digit count is a coarse stand-in for a limit, since three integer digits means anything up to 999 and nothing tighter.

The sign makes this worse. Both checks take the absolute value before counting digits, so a minus sign costs nothing. Calling isNumber with "-0.5", three digits before and one after, parses the integer part "-0" to 0, which has one digit, and the fraction "5" also has one, so the answer is true. "250" with three integer digits is true as well. A form with a floor of 0 or a ceiling of 200 has to repeat the parsing after this check to catch either one.

I want a form of isNumber that takes a minimum and a maximum as well. A flag that merely forbids negatives would be smaller, but it would settle only one half of the problem, and a minimum of 0 already expresses it for every value below zero. Bounds as double suit both branches: every int converts to double exactly, so comparing a whole number against them loses nothing. A caller who wants only one side limited can pass an infinity for the other.

The comparison belongs where the number has already been parsed. isDouble already holds the whole value in d and its condition never consults it, so the range can be tested there without another parse. Testing the integer part instead would be wrong, because "-0.5" gives 0 there and the sign is gone. isInteger parses the text twice at present; keeping the first result in a local serves both the digit count and the range. Wrapping the old isNumber and parsing again on top would work, but it would need its own handling for empty text and would do the same conversion once more.

The existing signatures have to stay, since other code probably calls all three. Each keeps its parameters and hands over to the ranged form with negative and positive infinity. Any value that reaches the condition is then inside the range, so the digit rules alone decide, as they do now. The ranged forms of isDouble and isInteger can be private, because isNumber is the entry point that picks between them, and that keeps the public surface to one new signature.

With a range of 0 to 200 and the same digit limits, "-0.5" still satisfies the digit rules but fails the lower comparison, so the result becomes false. "250" fails the upper one. "200" and "200.0" both pass, because the bounds are inclusive. "1234" is refused even under a maximum of 5000, since the range adds to the digit limits and does not replace them.

A few corners deserve a decision. Empty text stays valid in the ranged form, because whether a field is required is a separate question from whether its content is a good number. "-0" passes with a minimum of 0, as its value is zero; I am content with that, since the rule is about value and not spelling. A minimum above the maximum rejects every non-empty input, which is the honest reading of such a range. Bounds that start life as float may not equal the decimal text they resemble once widened, so callers should pass double values.

Tests should pin the inclusive edges on both branches, one value just outside each edge, "-0.5" against a minimum of 0, empty text with a range, and a value inside the range with too many digits. The three-argument isNumber should also be checked with "-0.5" and "250", so that both keep returning true for callers who give no range. The comments beside the two conditions speak only of digit counts, so they need to mention the range too.

@@ -21,6 +21,22 @@
      */
     public static boolean isNumber(String stringInputValue, int digitsBeforeDecimal,
             int digitsAfterDecimal) {
+        return isNumber(stringInputValue, digitsBeforeDecimal, digitsAfterDecimal,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Check a numeric string by integer and decimal digits of part, and by its value.
+     *
+     * @param stringInputValue Strings that need to be judged.
+     * @param digitsBeforeDecimal Digits before the decimal point.
+     * @param digitsAfterDecimal Digits after the decimal point.
+     * @param minValue Smallest value accepted, inclusive.
+     * @param maxValue Largest value accepted, inclusive.
+     * @return true The numeric string satisfies the legal range, or is empty.
+     */
+    public static boolean isNumber(String stringInputValue, int digitsBeforeDecimal,
+            int digitsAfterDecimal, double minValue, double maxValue) {
         // Empty input counts as valid.
         if (stringInputValue.isEmpty()) {
             return true;
@@ -28,9 +44,9 @@
 
         if (stringInputValue.contains(".")) {
             return isDouble(stringInputValue, digitsBeforeDecimal,
-                    digitsAfterDecimal);
+                    digitsAfterDecimal, minValue, maxValue);
         } else {
-            return isInteger(stringInputValue, digitsBeforeDecimal);
+            return isInteger(stringInputValue, digitsBeforeDecimal, minValue, maxValue);
         }
     }
 
@@ -44,6 +60,15 @@
      */
     public static boolean isDouble(String stringInputValue,
             int digitsBeforeDecimal, int digitsAfterDecimal) {
+        return isDouble(stringInputValue, digitsBeforeDecimal, digitsAfterDecimal,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Check decimal number whose value must also lie from minValue to maxValue, inclusive.
+     */
+    private static boolean isDouble(String stringInputValue, int digitsBeforeDecimal,
+            int digitsAfterDecimal, double minValue, double maxValue) {
         boolean isDouble = false;
         try {
             //if numberic is wrong will throws exception
@@ -54,10 +79,11 @@
             int beforeDecimal = Integer.parseInt(stringInputValue
                     .substring(0, stringInputValue.lastIndexOf(".")));
             // The limits are compared against the digit counts of the integer part (ignoring
-            // any sign) and of the fraction.
+            // any sign) and of the fraction, and the range against the whole value.
             if (String.valueOf(Math.abs((long) beforeDecimal)).length() <= digitsBeforeDecimal &&
                     fractionDigits.length() <= digitsAfterDecimal &&
-                    (Integer.parseInt(fractionDigits) >= 0)) {
+                    (Integer.parseInt(fractionDigits) >= 0) &&
+                    d >= minValue && d <= maxValue) {
                 isDouble = true;
             }
         } catch (NumberFormatException ex) {
@@ -74,14 +100,23 @@
      * @return true The numeric string satisfies the legal range.
      */
     public static boolean isInteger(String stringInputValue, int digitsBeforeDecimal) {
+        return isInteger(stringInputValue, digitsBeforeDecimal,
+                Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * To check whether or not an integer whose value lies from minValue to maxValue, inclusive.
+     */
+    private static boolean isInteger(String stringInputValue, int digitsBeforeDecimal,
+            double minValue, double maxValue) {
         boolean isInteger = false;
         try {
             //if numberic is wrong will throws exception
-            Integer.parseInt(stringInputValue);
+            int value = Integer.parseInt(stringInputValue);
             // Compares the digit count of the parsed value, ignoring any sign, to
-            // digitsBeforeDecimal.
-            if (String.valueOf(Math.abs((long) Integer.parseInt(stringInputValue))).length()
-                    <= digitsBeforeDecimal) {
+            // digitsBeforeDecimal, and the value itself to the range.
+            if (String.valueOf(Math.abs((long) value)).length() <= digitsBeforeDecimal &&
+                    value >= minValue && value <= maxValue) {
                 isInteger = true;
             }
 
